The metadata client only hands out the raw "support_device" array wrapped in an object. Anything that needs to know whether a particular connected camera is supported must walk that array itself, pick out each entry's "device_id", and decide how to compare it with the camera's hardware ID. That logic belongs with the client that owns the document format, so that every caller answers the question the same way.

The client should offer three answers from the last received document: the supported device IDs, the entry for a given camera, and whether that camera is supported. Matching should not depend on letter case.

Today the class does two things with the received document. `getCriticalVersion` returns one string. `getSupportDevice` rewraps the "support_device" array in a fresh object so that another reader can consume it. The class comment describes each entry as a supported UVC camera with a "device_id" such as "VID_05CA&PID_2712&". Nothing here connects an actual camera to one of those entries. A caller holding a hardware ID has to iterate the JSONArray, cast each element, read "device_id" and pick a comparison rule. That rule is easy to get subtly wrong, and easy to get differently in two places.

What I want is a lookup that lives next to the format knowledge. It has three public pieces. `getSupportDeviceIds` lists the IDs in document order. `findSupportDevice(String)` returns the matching entry, or null. `isSupportedDevice(String)` is the boolean form of that lookup. I keep `getSupportDevice` exactly as it is. The camera client probably still consumes the wrapped object, and the test reads it after a successful request. Its only change is that it fetches the array through a new private `getSupportDeviceArray`. All array access then goes through one place and throws the same JSONException when there is no document or the key is not an array.

The comparison rule is the real design decision. The example ID ends in "&" and has no interface or serial part. That strongly suggests, though I am inferring it, that an entry's ID is a fragment of a longer hardware ID. A Windows instance path such as "USB\VID_05CA&PID_2712&MI_00\6&..." is one example. For that reason an exact equality test would probably never match real input. A prefix test would fail as soon as the string starts with "USB\". I use containment instead: an entry matches when its device_id occurs somewhere in the given ID. The trailing "&" in the entry keeps the match aligned on a field boundary at the end. Hex digits in VID and PID values show up in either case depending on the source, so both sides are upper-cased with `Locale.ROOT`. Using the root locale means a Turkish default locale cannot turn "i" into a dotted capital and break the match.

I considered normalising the entries once, when `request` stores the document. I decided against it. `request` should stay what it is: fetch, check the status, store. The test depends on a document like "/no_devices" being accepted and still answering `getCriticalVersion` with "1.0". Any validation of "support_device" at request time would risk turning that into a failure. Lookups are rare and the array is small, so scanning it on each call costs nothing worth caching.

Robustness inside the array matters because the data comes from a server. An element that is not an object is skipped: `optJSONObject` returns null and the private `getDeviceId` helper maps that to null. So is an entry whose "device_id" is absent, JSON null, a number, or an empty string. I check `instanceof String` on `opt` rather than using `optString`. On some org.json implementations `optString` renders JSON null as the text "null", and that text would then take part in matching. The empty-string exclusion is not cosmetic. An empty string is contained in every ID, so one blank entry would otherwise mark every camera on the machine as supported.

The order of checks in `findSupportDevice` is deliberate. It fetches the array first and only then looks at the argument. After a failed request, every lookup therefore throws JSONException, just as the existing getters do, even when the argument is null. The javadoc on `request` already promises that the getters throw after a failure, and that promise now covers the new methods without further wording. A null or empty device ID returns null rather than throwing. "Not supported" is the honest answer for a camera whose ID could not be read, and callers should not need a try block just for that case.

Take a document whose array is [{"device_id":"VID_05CA&PID_2712&"}, 7, {"name":"x"}]. Today the only thing the class can answer is `getSupportDevice`, which returns {"support_device":[...]} with all three elements untouched. With the new code, `getSupportDeviceIds` returns a list with the single element "VID_05CA&PID_2712&". The number is skipped as a non-object and the third entry is skipped for lacking an ID. `findSupportDevice("usb\\vid_05ca&pid_2712&mi_00")` upper-cases the input to "USB\VID_05CA&PID_2712&MI_00". That contains "VID_05CA&PID_2712&", so it returns the first entry.

A second example: `findSupportDevice("USB\\VID_05CA&PID_2713&MI_00")` returns null, because the PID differs in its last digit. `isSupportedDevice` on the same string returns false. If no request has succeeded yet, or the last one failed, both calls throw JSONException with "metadata has not been received". That message already comes out of `getMetaData`.

Where several entries match, for example a general VID-only fragment listed before a specific VID and PID entry, the first match in document order wins. I document that rather than trying to rank by specificity. The server controls the order, and inventing a precedence rule here would quietly override it.

The supporting edits are all small. The class needs `ArrayList`, `List` and `Locale` from java.util. It needs a `KEY_DEVICE_ID` constant beside the two existing keys, so the "device_id" literal lives in one place. The class comment gains a paragraph that states the matching rule, so the rule stays documented beside the format description it depends on. None of the existing public behaviour changes: `request`, `getCriticalVersion` and `getSupportDevice` return and throw exactly what they did before.

A test should pin down several cases against the existing "/ok" fixture. First, that `getSupportDeviceIds` has the same length as the array in `getSupportDevice` when every entry is well formed. Second, that a lower-case full hardware ID containing the first entry's ID finds that entry. Third, that an ID differing only in the PID finds nothing. Fourth, that null and empty arguments return null. It should also check that after `request` fails on "/missing", `isSupportedDevice` throws JSONException instead of returning false. Finally, a fixture with a blank or null "device_id" should show that such an entry never matches, because that is the one case where a lenient rule would fail open.

I leave the version comparison alone. The comment says that is VersionUtil's job, and login presumably already does it from `getCriticalVersion`. Folding it in here would duplicate logic this class does not own.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,12 @@
  * VersionUtil). Each "support_device" entry describes one supported UVC camera in the format
  * read by {@link com.velralio.uvc.CameraDeviceMetaData.Builder#metaData(JSONObject)}.
  * <p>
+ * A camera is looked up with {@link #findSupportDevice(String)} or
+ * {@link #isSupportedDevice(String)}: an entry matches when its "device_id" occurs in the camera's
+ * hardware ID (such as "USB\VID_05CA&amp;PID_2712&amp;MI_00"), ignoring case. Entries that are not
+ * objects or have no non-empty "device_id" string never match. The first match in document order
+ * wins.
+ * <p>
  * {@link #request(String)} blocks, so it must run off the UI thread; the getters read the
  * document of the last successful request.
  */
@@ -38,6 +47,8 @@
     private static final String KEY_CRITICAL_VERSION = "critical_version";
 
     private static final String KEY_SUPPORT_DEVICE = "support_device";
+
+    private static final String KEY_DEVICE_ID = "device_id";
 
     /**
      * タイムアウト時間（ミリ秒）
@@ -102,8 +113,76 @@
      * @throws JSONException if there is no document or its "support_device" is not an array
      */
     public JSONObject getSupportDevice() throws JSONException {
-        JSONArray supportDevice = getMetaData().getJSONArray(KEY_SUPPORT_DEVICE);
+        JSONArray supportDevice = getSupportDeviceArray();
         return new JSONObject().put(KEY_SUPPORT_DEVICE, supportDevice);
+    }
+
+    /**
+     * @return the "device_id" of every "support_device" entry, in document order. Entries that are
+     *         not objects or have no non-empty "device_id" string are left out.
+     * @throws JSONException if there is no document or its "support_device" is not an array
+     */
+    public List<String> getSupportDeviceIds() throws JSONException {
+        JSONArray supportDevice = getSupportDeviceArray();
+        List<String> deviceIds = new ArrayList<>();
+        for (int i = 0; i < supportDevice.length(); i++) {
+            String deviceId = getDeviceId(supportDevice.optJSONObject(i));
+            if (deviceId != null) {
+                deviceIds.add(deviceId);
+            }
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Finds the "support_device" entry for a camera.
+     *
+     * @param deviceId hardware ID of the camera, e.g. "USB\VID_05CA&amp;PID_2712&amp;MI_00"
+     * @return the first entry whose "device_id" occurs in deviceId ignoring case, or null if no
+     *         entry matches or deviceId is null or empty
+     * @throws JSONException if there is no document or its "support_device" is not an array
+     */
+    public JSONObject findSupportDevice(String deviceId) throws JSONException {
+        JSONArray supportDevice = getSupportDeviceArray();
+        if (deviceId == null || deviceId.isEmpty()) {
+            return null;
+        }
+        String target = deviceId.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < supportDevice.length(); i++) {
+            JSONObject entry = supportDevice.optJSONObject(i);
+            String entryId = getDeviceId(entry);
+            if (entryId != null && target.contains(entryId.toUpperCase(Locale.ROOT))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param deviceId hardware ID of the camera
+     * @return true if {@link #findSupportDevice(String)} finds an entry for deviceId
+     * @throws JSONException if there is no document or its "support_device" is not an array
+     */
+    public boolean isSupportedDevice(String deviceId) throws JSONException {
+        return findSupportDevice(deviceId) != null;
+    }
+
+    private JSONArray getSupportDeviceArray() throws JSONException {
+        return getMetaData().getJSONArray(KEY_SUPPORT_DEVICE);
+    }
+
+    /**
+     * @return the entry's "device_id" if it is a non-empty string, otherwise null
+     */
+    private static String getDeviceId(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        Object value = entry.opt(KEY_DEVICE_ID);
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            return null;
+        }
+        return (String) value;
     }
 
     private JSONObject getMetaData() throws JSONException {
